Paged news requests depend on which constructor built them. A package made with only a command and an id, for a command that uses the paged query, sends the literal text "null" as both its page number and its st value, even though the command alone determines st.

The query form and the st value should follow from the command however the package was created. When no page number is given, the paged query should carry no pn parameter at all. Plain id lookups, and paged requests that do have a page number, must send exactly what they send today.

This class turns a command and an id into the text of a GET query, and the command decides two things. It selects either the short id form or the paged pid form, and within the paged form it selects st, which is 0 for the hot-news commands and 1 for the rest. Both decisions are long chains of comparisons against R.string ids. One sits in the three-argument constructor and the other in getRequestData, so the knowledge of what a command means is split between building the object and using it.

That split is the cause of the fault. The two-argument constructor stores only the command and the id, so pn and st both stay null. Its own comment admits that it only suits commands taking the id branch. Nothing enforces this: getRequestData looks at the command and not at which constructor ran. If a paged command arrives that way, StringBuffer.append turns each null reference into the four letters "null", and they go out as parameter values.

Take the id "12" with COMMAND_HOTNEWS_LIST and the two-argument constructor. Today the query begins "pid=12&pc=10&pn=null&st=null", followed by the text from getAddUrl. The st part is simply wrong, because the same command through the other constructor would send 0. The pn part is a value nobody chose. After the change the same call gives "pid=12&pc=10&st=0" and then the getAddUrl text.

I want a single path for setting up the object, so the short constructor will delegate to the long one with a null page number. The st rule then runs for every instance, and the two constructors cannot drift apart again. For a command that takes the id form this also sets st to "1", where it used to stay null, but the id branch writes only the id, so nothing on the wire changes. I considered copying the st decision into the short constructor, but that would repeat the very chain that is already hard to read.

The missing page number needs a separate decision. Filling in a first page looks tempting, yet nothing in this class says whether numbering starts at 0 or 1, and a wrong guess would quietly skip or repeat a page of news. Throwing from the constructor would turn a poor request into a crash for a caller that gets as far as sending one today. Leaving pn out says exactly what is known, namely that no page was asked for. The server probably falls back to its first page in that case, but that still has to be checked against the service.

The command lists themselves become two constant arrays, one for the commands that use the plain id lookup and one for the hot-news commands, with a small membership check shared by both decisions. A switch over the R.string ids would be the other natural shape, but case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. Plain int arrays work either way, and a linear scan over nine or five entries costs nothing that matters beside a network request. I have to carry every id across with care: three refresh commands, COMMAND_NEWS and its five suffixed variants in the first, five hot-news commands in the second.

Existing callers keep their constructors and the static helper with the same signatures. The resolver passes requestParam.getPn() straight into the longer constructor, so if that ever returns null, the request also loses its "pn=null" and carries no pn instead. I think that is the right outcome, since it is the same situation reached by another route. An empty string is different: it is a value the caller supplied, so it still produces "pn=" as it does now, and I am not widening the rule to cover it.

For ordinary input the output has to be identical to the character. The id "12" with page "2" on a hot-news command gives "pid=12&pc=10&pn=2&st=0" before the getAddUrl text under both the present and the new logic. COMMAND_NEWS with the id "345" gives "id=345" both ways, through either constructor. I keep the parameter order and still append the getAddUrl text last with no separator, because the server side may be sensitive to either.

Several comments stop being true and have to move with the code. The warning on the short constructor goes, replaced by a statement of what happens without a page number. The worked example in the paged branch gains the case without pn, and the header comment should say that the page number is optional and that the command alone picks the form and the flag.

Tests should walk every command in both lists and at least one outside them, since a dropped id is the likeliest slip here. For each paged command, the short constructor should yield the right st and no pn, while the long one should match today's string. The getAddUrl text depends on Utils.systemInfo, so a test has to set that up or compare only the part before it.

@@ -1,7 +1,8 @@
 /*
  * Builds GET queries for news lists: a plain id lookup for the refresh and news commands, or a
- * paged query with page size, page number and an st flag for every other command. getData runs the
- * inherited requestParse, and the static helper wraps that result in a NewsDataContext list.
+ * paged query with page size, optional page number and an st flag for every other command. The
+ * command alone picks the form and the flag. getData runs the inherited requestParse, and the
+ * static helper wraps that result in a NewsDataContext list.
  */
 package com.talrilia.newsHD.data.request;
 
@@ -18,7 +19,25 @@
 	private static final String NEWS_PC_TAG="pc";
 	private static final String NEWS_PN_TAG="pn";	
 	private static final String NEWS_ST_TAG="st";	
+	/**
+	 * Commands that send the plain id lookup; every other command sends the paged query.
+	 */
+	private static final int[] ID_LOOKUP_COMMANDS = {
+		R.string.COMMAND_NEWSREFREASH0, R.string.COMMAND_NEWSREFREASH1, R.string.COMMAND_NEWSREFREASH2,
+		R.string.COMMAND_NEWS, R.string.COMMAND_NEWS_ZT, R.string.COMMAND_NEWS_TS,
+		R.string.COMMAND_NEWS_PL, R.string.COMMAND_NEWS_MT, R.string.COMMAND_NEWS_XS
+	};
+	/**
+	 * Paged commands that ask for hot news.
+	 */
+	private static final int[] HOT_NEWS_COMMANDS = {
+		R.string.COMMAND_HOTNEWS_LIST0, R.string.COMMAND_HOTNEWS_LIST1, R.string.COMMAND_HOTNEWS_LIST2,
+		R.string.COMMAND_HOTNEWS_LIST, R.string.COMMAND_HOTNEWS_LIST_MORE
+	};
 	private String newsRequestId;
+	/**
+	 * Page number sent as pn, or null to send no pn parameter.
+	 */
 	private String pn;
 	/**
 	 * Page size sent as pc; this class assigns it nowhere else, so it is always 10.
@@ -26,23 +45,18 @@
 	private String pc = "10";
 	private String st;
 	/**
-	 * Leaves pn and st null, so this constructor only suits commands that take the id= branch of
-	 * getRequestData; in the other branch they are written as "null".
+	 * Creates a request without a page number. A command that sends the paged query then leaves
+	 * the pn parameter out; st still follows from the command.
 	 */
 	public NewsZXPackage(int requestID, String newsRequestId) {
-		this.requestID = requestID;
-		this.newsRequestId = newsRequestId;
+		this(requestID, newsRequestId, null);
 	}
 	public NewsZXPackage(int requestID, String newsRequestID,String pn) {
 		this.requestID = requestID;
 		this.newsRequestId=newsRequestID;		
 		this.pn=pn;
 		// Hot-news commands send st=0, and all other commands send st=1.
-		if (requestID==R.string.COMMAND_HOTNEWS_LIST2 || requestID==R.string.COMMAND_HOTNEWS_LIST1 || requestID==R.string.COMMAND_HOTNEWS_LIST0 || requestID== R.string.COMMAND_HOTNEWS_LIST || requestID == R.string.COMMAND_HOTNEWS_LIST_MORE) {
-			this.st = "0";
-		}else{
-			this.st = "1";
-		}
+		this.st = isOneOf(HOT_NEWS_COMMANDS, requestID) ? "0" : "1";
 
 	}
 	@Override
@@ -57,15 +71,19 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		if (requestID==R.string.COMMAND_NEWSREFREASH2 || requestID==R.string.COMMAND_NEWSREFREASH1
-		|| requestID==R.string.COMMAND_NEWSREFREASH0 || requestID==R.string.COMMAND_NEWS 
-		|| requestID== R.string.COMMAND_NEWS_ZT || requestID== R.string.COMMAND_NEWS_TS ||requestID== R.string.COMMAND_NEWS_PL||requestID== R.string.COMMAND_NEWS_MT||requestID== R.string.COMMAND_NEWS_XS) {
+		if (isOneOf(ID_LOOKUP_COMMANDS, requestID)) {
 			param.append(NEWS_ID_TAG).append("=").append(newsRequestId);
 		}else {
 			// The text from getAddUrl is appended with no separator added here. For example, pid
 			// "12" and pn "2" for a hot-news command give "pid=12&pc=10&pn=2&st=0" followed by
-			// that text.
-			param.append(NEWS_PID_TAG).append("=").append(newsRequestId).append("&").append(NEWS_PC_TAG).append("=").append(pc).append("&").append(NEWS_PN_TAG).append("=").append(pn).append("&").append(NEWS_ST_TAG).append("=").append(st).append(Utils.systemInfo.getAddUrl());			
+			// that text. Without a pn the same command gives "pid=12&pc=10&st=0" before it.
+			param.append(NEWS_PID_TAG).append("=").append(newsRequestId);
+			param.append("&").append(NEWS_PC_TAG).append("=").append(pc);
+			if (pn != null) {
+				param.append("&").append(NEWS_PN_TAG).append("=").append(pn);
+			}
+			param.append("&").append(NEWS_ST_TAG).append("=").append(st);
+			param.append(Utils.systemInfo.getAddUrl());
 		}	
 		
 		return param.toString();
@@ -74,6 +92,17 @@
 	@Override
 	public Object getData() throws Exception {
 		return requestParse();
+	}
+	/**
+	 * Tells whether requestID is one of the given commands.
+	 */
+	private static boolean isOneOf(int[] commands, int requestID) {
+		for (int command : commands) {
+			if (command == requestID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Calls getData here and stores its list in a single NewsDataContext for requestID, returned
